When the device language changes while this popup is open, the popup comes back with its old-language texts. Its settings button then only closes the dialog, and the close events tied to known titles are probably lost. Pressing the button should do the same as before the language change. A settings label or known title should reappear in the current language. Custom texts must stay exactly as passed.

The title and button label are read from the arguments as finished text, fixed in whatever language was active when the popup was built. The click listener recognises the settings button by comparing the label on screen with `getString(R.string.dialog_go_settings)`, which is resolved at the moment of the press. The two sides agree only while the language stays the same. Arguments outlive a re-creation of the fragment, but the resource side follows the new configuration, so after a language change the comparison fails and the call to `switchMainFragment` is skipped. The title checks later in the listener work on the same principle, so they need the same care.

Suppose the settings string is "Open settings" in English and "Ayarlara git" in Turkish. A popup opened in English stores "Open settings". After a switch to Turkish, the present lines put "Open settings" back on the button and compare it with "Ayarlara git"; the result is not zero and settings never opens. With the new lines, the first `onCreateView` records that the label matches `dialog_go_settings`. The re-created view then reads "Ayarlara git" for the button, and the comparison succeeds. A custom label such as "OK" that matches nothing is recorded as 0 and comes back as "OK" in either language.

The factories would be the obvious place to record the identity, but they receive plain strings and no context, so they cannot resolve resources without a signature change for every caller. Storing a yes/no answer for each check would work for the button, yet it would leave an old-language label on screen and force every title check to be rewritten. Remembering the resource id and resolving it again fixes the displayed text and lets the existing comparisons stand. The arguments bundle is a natural home for the id, since it is saved with the fragment and can still be written to after it has been attached.

Matching ignores case, so a caller may pass "OPEN SETTINGS". On a plain rotation the label still matches the current resource, and I return the caller's own text so its casing does not change. A null title matches nothing and stays null. If two known titles share one wording in the first language, only the first match is remembered, which matters only once the language really changes. The subtitle has no known resource here, so it keeps its original language.

A test should open the popup with the settings label, re-create the activity under another locale, and check both the new label and that the press reaches settings. It should do the same for one known title and its event, and pin that custom texts and unusual casing survive a rotation. One thing still has to be checked: if the host activity handles locale changes itself instead of being re-created, `onCreateView` does not run again and this does not help.

@@ -105,9 +105,10 @@
 		backgroud.setAlpha(70);
 		getDialog().getWindow().setBackgroundDrawable(backgroud);
 		// Declared final so the click listener below can read it.
-		final String title = getArguments().getString("Title");
+		final String title = getTextInCurrentLanguage("Title", R.string.fragment_evaluation_fourth_popup_title,
+				R.string.dialog_doing_water_title, R.string.dialog_doing_activity_title, R.string.dialog_doing_title);
 		String subtitle = getArguments().getString("Subtitle");
-		String buttonName = getArguments().getString("ButtonName");
+		String buttonName = getTextInCurrentLanguage("ButtonName", R.string.dialog_go_settings);
 		boolean isImageResourceId = getArguments().getBoolean("IsImageResourceId");
 
 		// the image from drawable
@@ -132,6 +133,8 @@
 				// Compares the button label with the settings action string, ignoring case. When
 				// they are equal, the main activity switches to the settings screen before the
 				// dialog closes. This requires the host to be ActivityMain, or the cast throws.
+				// getTextInCurrentLanguage keeps this check and the title checks below matching
+				// when the view is re-created in another language.
 				if (closeButton.getText().toString().compareToIgnoreCase(getString(R.string.dialog_go_settings)) == 0) {
 					((ActivityMain) getActivity()).switchMainFragment(new SlidingMenuListViewItem(MenuItem.SETTINGS),
 							false, false);
@@ -180,4 +183,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads a text argument. The first call remembers in the arguments which of the known string
+	 * resources the text equals, so a view re-created in another language gets that resource's
+	 * current text. Any other text is returned as the caller passed it.
+	 */
+	private String getTextInCurrentLanguage(String key, int... knownTextIds) {
+		Bundle arguments = getArguments();
+		String text = arguments.getString(key);
+		String idKey = key + "ResourceId";
+		if (!arguments.containsKey(idKey)) {
+			int matchingId = 0;
+			for (int knownTextId : knownTextIds) {
+				if (text != null && text.compareToIgnoreCase(getString(knownTextId)) == 0) {
+					matchingId = knownTextId;
+					break;
+				}
+			}
+			arguments.putInt(idKey, matchingId);
+			return text;
+		}
+
+		int textId = arguments.getInt(idKey);
+		if (textId == 0) {
+			return text;
+		}
+		// Keeps the caller's upper and lower case while the language is unchanged.
+		String currentText = getString(textId);
+		return text.compareToIgnoreCase(currentText) == 0 ? text : currentText;
+	}
+
 }
